The parks screen binding writes its view positions as bare numbers in several places: the include table, the id table, the array size and the constructor casts, with comments repeating some of them. Nothing ties these together, so renumbering a view in one place but not another compiles and then breaks when the screen is bound. The toolbar handling is also more roundabout than it needs to be. Please have each position stated once and used everywhere, and simplify the toolbar code, so the class is safer to change. Binding behaviour and the public API must stay as they are.

The heart of this class is an array of bound objects that mapBindings fills and the private constructor takes apart. Which object sits at which index is decided by the include table and the id table, and the constructor has to agree with both. Today that agreement exists only because the same bare numbers are typed on each side.

Take the map button. The id table puts R.id.map_button at 5, and the constructor reads bindings[5] and casts it to a FloatingActionButton. The list is 4 on both sides, the swipe refresh layout 3, the loader 2 and the toolbar 1. The root is 0 in setIncludes and again in the assignment to rootLayout. The total, 6, appears once when the IncludedLayouts object is created and once in the mapBindings call. Every one of these values has a twin the compiler knows nothing about.

The cost shows when somebody reorders the layout. Suppose the id table is changed so that parks_loader is 4 and parks_list is 2, while the constructor is forgotten. It still compiles. At run time bindings[4] then holds the loader and is cast to a RecyclerView, which fails with a ClassCastException while the screen is being created. Had two views of the same type been swapped, there would be no failure at all, only the wrong view in the wrong field.

So I want one named constant per slot, plus one for the number of slots, and both the tables and the constructor reading from them. With the present values, SLOT_LOADER is 2, so the id table still stores 2 for parks_loader and the constructor still reads element 2. If someone later changes SLOT_LOADER and SLOT_LIST to trade values, both sides move together and the casts still meet the right views.

I considered deriving the indexes instead, for example by having the constructor look them up in viewIndexMap by id. That would also remove the duplication, but it adds a lookup for every view, and the toolbar and the root are not in that map, so two ways of finding a slot would remain. Plain int constants are compile-time values, cost nothing at run time, and can safely be used in the argument list of the this(...) call, where instance members are not allowed.

The constants are private. The mapper creates this class with new ParksBinding(component, view), and that constructor keeps its signature, so that caller is unaffected. The numbers themselves are a detail of this class, and there is no reason to let other code start leaning on them.

The constructor casts are hard to scan for another reason: they spell out full package names, so the index, which is the part that matters, ends up at the far end of a long line. Importing the widget types lets each argument read as a type and a slot name. HeaderBinding lives in the same package and needs no import. The argument order and the 1 passed as the local field count stay put, since neither is a slot number; giving that 1 the toolbar's constant would be a false link.

The toolbar attachment copies the field into a local ViewDataBinding and wraps setContainedBinding in a null check. That check protects nothing: a few lines later the constructor calls invalidateAll, which dereferences toolbar without any condition. With a null toolbar, construction ends in a NullPointerException today, and it still does with a direct setContainedBinding(toolbar) call, whether the library method tolerates null or not. With a real toolbar the same object is attached at the same moment, before the tag is set on the root.

In the pending check, the tail asks the toolbar whether it has pending bindings, returns true if so and false otherwise. That is just the toolbar's own answer, so returning it directly says the same thing. Once this binding's own flag is clear, a toolbar reporting true gives true under both forms, and one reporting false gives false under both. The split line in invalidateAll, where the receiver and the method call stand on different lines, becomes an ordinary call with the same effect and the same place before requestRebind.

The comments need care, because several of them quote slot numbers. The one at the top of the class, the one above the include table and the two in the constructors are all true today, but each would become one more copy to keep in step. I reword them to refer to the slots by name, or to say that the id table starts after the toolbar, so renumbering does not leave a stale comment behind.

There are limits to what this buys. The constants do not check that the slots are distinct, nor that SLOT_COUNT is one more than the highest slot; a new view still needs its own constant and a larger count. Keeping them in one short block makes that easy to see, and I would rather not build a checking mechanism for six values. I also leave the dirty flag value 0x2L alone, since it is a bit pattern and has nothing to do with slot positions.

Since results should be identical, a test is mostly a guard on the mapping. It should inflate the parks layout, build the binding, and check that the loader, list, swipe refresh layout and map button are the views with the matching ids, and that the toolbar binding is present. A second case should run the bindings until nothing is pending, invalidate only the toolbar and expect hasPendingBindings to return true, then settle again and expect false. Both should hold under the present lines as well as the new ones.

@@ -1,18 +1,24 @@
 /*
- * Binds the parks screen, which includes a toolbar layout. A static include table puts the
- * toolbar's binding in slot 1, the id table fills slots 2 to 5, and the constructor makes the
- * toolbar binding a child of this one. Invalidation, pending checks and rebinds are then applied
+ * Binds the parks screen, which includes a toolbar layout. The SLOT_ constants number the bound
+ * views: a static include table puts the toolbar's binding in its slot, the id table fills the
+ * slots after it, and the constructor makes the toolbar binding a child of this one.
+ * Invalidation, pending checks and rebinds are then applied
  * to this binding's own dirty flag and passed on to the toolbar as well.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import com.jalvovia.konya.R;
 
@@ -24,44 +30,49 @@
     public long dirtyFlags = -1;
 
 
+    // Positions in the array that mapBindings fills. The tables below and the constructor both
+    // read them from here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LOADER = 2;
+    private static final int SLOT_SWIPE_REFRESH = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_MAP_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(6);
-        // Views inside slot 0, the root, that include layout_toolbar get their binding object in
-        // slot 1. That is why the id table below starts at 2.
-        includedLayouts.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{1}, new int[]{R.layout.layout_toolbar });
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Views inside the root slot that include layout_toolbar get their binding object in
+        // SLOT_TOOLBAR. That is why the id table below starts after it.
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"layout_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.layout_toolbar });
 
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.parks_loader,2);
-        viewIndexMap.put(R.id.parks_swipe_refresh,3);
-        viewIndexMap.put(R.id.parks_list,4);
-        viewIndexMap.put(R.id.map_button,5);
+        viewIndexMap.put(R.id.parks_loader, SLOT_LOADER);
+        viewIndexMap.put(R.id.parks_swipe_refresh, SLOT_SWIPE_REFRESH);
+        viewIndexMap.put(R.id.parks_list, SLOT_LIST);
+        viewIndexMap.put(R.id.map_button, SLOT_MAP_BUTTON);
     }
 
     public ParksBinding(DataBindingComponent bindingComponent, View root) {
-        // Passing includedLayouts is what lets mapBindings place the toolbar's binding in slot 1
-        // instead of a plain view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewIndexMap));
+        // Passing includedLayouts is what lets mapBindings place the toolbar's binding in
+        // SLOT_TOOLBAR instead of a plain view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIndexMap));
     }
 
     private ParksBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes a local field count of 1, where the bindings without includes pass 0. Slot 1 is
-        // cast to HeaderBinding.
+        // Passes a local field count of 1, where the bindings without includes pass 0. The
+        // toolbar's slot is cast to HeaderBinding.
         super(bindingComponent, root, 1
-                , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[5]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-                , (android.widget.ProgressBar) bindings[2]
-                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3]
-                , (app.databinding.HeaderBinding) bindings[1]
+                , (FloatingActionButton) bindings[SLOT_MAP_BUTTON]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (ProgressBar) bindings[SLOT_LOADER]
+                , (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]
+                , (HeaderBinding) bindings[SLOT_TOOLBAR]
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // the included toolbar binding gets this binding as its container
-        final ViewDataBinding toolbarViewBinding = toolbar;
-        // With this check, a null toolbar is skipped here instead of being attached as a contained
-        // binding.
-        if (toolbarViewBinding != null) {
-            setContainedBinding(toolbarViewBinding);
-        }
+        setContainedBinding(toolbar);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
 
@@ -75,8 +86,7 @@
                 dirtyFlags = 0x2L;
         }
         // The toolbar is invalidated as well, so a full rebind refreshes both layouts.
-        toolbar
-.invalidateAll();
+        toolbar.invalidateAll();
         requestRebind();
     }
 
@@ -89,12 +99,7 @@
         }
         // Pending work in the toolbar counts as pending for this binding, even when its own flag
         // is clear.
-        if (
-toolbar
-.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
